Reading a conversation in pages has no support in the message DAO. Each caller has to put together its own conditions on session, user and sequence number, and a page cut by sequence number alone loses messages that share a number with the last one shown. We want to fetch the newest messages of a session for one user, continue from any stored message towards older or newer ones without gaps or repeats, and learn how many older ones remain. A page size below one, a missing session key or a never-stored starting message should be refused.

The DAO today offers keyed access and the generic query builder it inherits, and nothing that knows what a conversation is. The properties needed for one are all declared: sessionKey names the session, seq is a long, userId says whose copy of the message a row is. But combining them is left to whoever calls. DBInterface already filters on sessionKey, orders descending by seq in one query and restricts by userId in another, so the ingredients of a page are spread over the calling side.

The awkward part is not the number of conditions but the boundary between two pages. The natural way to ask for the next older page is to take the seq of the last message shown and request everything with a smaller one. That is only right if seq is unique within a session. The Property for seq is declared with its primary key flag set to false, and nothing in the declaration promises uniqueness. Messages created locally before a server has numbered them could probably share a value too.

A small example shows the loss. Take one session for one user with four rows, written as id and seq: 1 with 10, 2 with 11, 3 with 11, 4 with 12. The page size is two. Ordered newest first, the first page is rows 4 and 3. A caller that now asks for seq below 11 gets row 1 only, and row 2 is never shown. Asking for seq up to and including 11 instead returns row 3 a second time.

So the position in a conversation has to be a pair, the seq and then the row id. The row id is the key that getKey returns, so it separates any two stored rows. Ordering by seq and id in the same direction gives a total order, and the rows beyond a message are those with a smaller seq, or with the same seq and a smaller id. For row 3 in the example that means seq below 11, or seq equal to 11 with id below 3, which yields rows 2 and 1. Nothing is skipped and nothing comes back twice.

I considered paging by offset, which the query builder also supports. It is simpler to call, but it counts from the newest message, and a chat receives new messages while somebody scrolls back. If one message arrives between the first and second page, an offset of two starts one row too early and repeats row 3. A position tied to a stored message does not move when rows are added at the other end, so I prefer that.

For the starting point I pass the entity itself rather than a loose seq and id. The entity already carries its session key, its user id, its seq and its key, so the caller cannot mix a seq from one session with the key of another. Only the very first page needs the session key and user id as arguments, because there is no message to start from yet. That leads to loadLatestOfSession for the first page, and loadOlderThan and loadNewerThan for continuing.

The newer direction needs care with its order. If it also sorted newest first, a limit of two starting from row 1 would return rows 4 and 3 and leave row 2 out, which is the same kind of gap again. It has to sort ascending, so the result is rows 2 and 3, and the next call starts from row 3. In both directions the rule is then the same: the list begins with the message closest to the starting one, and its last element is where the next call continues. I write that down on the methods, since a caller who draws oldest at the top has to reverse one of them.

Knowing whether there is more to load is part of paging, so countOlderThan uses the same restriction as loadOlderThan. For row 3 it returns 2, and for row 1 it returns 0. Sharing the restriction matters more than the method itself, because a count that used a plain seq comparison would answer 1 for row 3 and disagree with the pages. Both go through one private helper, anchoredQuery, which takes the direction as a flag and builds the pair comparison once.

The user id needs a second look. Its Property is declared with String.class, although the entity's value is read and written as a long elsewhere as far as the mapping goes. I leave that declaration alone, since DBInterface already uses it in a condition and its type is not what this work is about. Comparing it with a long is still sound: the query layer hands its arguments to SQLite as text, and SQLite converts such text when the column is an integer one. A short comment on the property saves the next reader from wondering.

Bad arguments deserve a clear answer rather than an odd result. SQLite reads a negative LIMIT as no limit at all, so a page size of minus one would load the whole conversation, and zero would return an empty list that looks like the end of the history. Both are refused with an IllegalArgumentException. One is the smallest size accepted.

The same goes for the starting message. getKey returns null for a null entity and also for an entity whose id is null, so one check on its result covers both cases. A message that was never stored has no place in the order, and guessing one from its seq would bring back the gap. A null session key is refused as well, because an equality test against null matches no row in SQL and could not describe a conversation in any case.

One detail follows from taking the entity: its seq is read from the object, not from the row. If a caller changes seq in memory and pages before writing it back, the position is the changed one. I think that is acceptable, and it is better to say so in the comment than to reload the row on each call. The starting message may even have been deleted in the meantime, and the pair still marks a valid place between its former neighbours.

Existing callers are unaffected, because the work only introduces methods that use the inherited query builder and leaves the Property constants with the same arguments. There is no change to the table and no new index. Whether a long history would profit from an index on session key and seq is a separate question, which would touch databases already on devices and still has to be checked.

A test should store the four rows above and page through them with size two, expecting 4 and 3, then 2 and 1, then an empty list. It should walk forward from row 1 and expect 2 and 3, then 4. Rows of another session and of another user with seq values in between must never appear in the pages or the counts. Finally it should pin the refusals: sizes of zero and minus one, a null session key, a null starting message and one without an id.

@@ -6,11 +6,16 @@
  * of them rely on one column order: the Property ordinal, the position in the CREATE statement,
  * the bind index minus one and the cursor offset must stay aligned, so a new column has to go in
  * at the same position in every method.
+ *
+ * On top of the mapping, the DAO pages through the messages of one session for one user. A
+ * position in a session is the pair of SEQ and "_id", because SEQ alone may repeat.
  */
 package io.quanorix.hashare.cache.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import io.quanorix.hashare.cache.db.DaoSession;
 import io.quanorix.hashare.cache.db.entity.MessageEntity;
@@ -20,6 +25,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "Message".
@@ -64,6 +71,10 @@
         public final static Property time = new Property(11, long.class, "time", false, "TIME");
         public final static Property status = new Property(12, int.class, "status", false, "STATUS");
         public final static Property sessionKey = new Property(13, String.class, "sessionKey", false, "SESSION_KEY");
+        /**
+         * seq orders the messages of a session but is not guaranteed to be unique, so session
+         * paging uses id as the second sort key.
+         */
         public final static Property seq = new Property(14, long.class, "seq", false, "SEQ");
         public final static Property tradeId = new Property(15, long.class, "tradeId", false, "TRADE_ID");
         public final static Property Role = new Property(16, int.class, "role", false, "ROLE");
@@ -71,6 +82,10 @@
         public final static Property PeerName = new Property(18, String.class, "peerName", false, "PEER_NAME");
         public final static Property Currency = new Property(19, String.class, "currency", false, "CURRENCY");
         public final static Property OwnerId = new Property(20, long.class, "ownerId", false, "OWNER_ID");
+        /**
+         * userId is declared as String although its column is INTEGER; conditions may still be
+         * given a long, because SQLite converts the bound text to the type of the column.
+         */
         public final static Property userId = new Property(21, String.class, "userId", false, "USER_ID");
     }
 
@@ -278,6 +293,60 @@
     }
 
     /**
+     * Loads the newest messages of a session that are stored for the given user, newest first.
+     * Pass the last element of the result to loadOlderThan to get the next page.
+     *
+     * @param limit the largest number of messages to return, at least 1
+     */
+    public List<MessageEntity> loadLatestOfSession(String sessionKey, long userId, int limit) {
+        checkPageLimit(limit);
+        return sessionQuery(sessionKey, userId)
+                .orderDesc(Properties.seq, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads the messages that come directly before anchor in its session, for the same user. The
+     * message closest to anchor is first, so the result runs from newer to older. The list is
+     * empty once the start of the session is reached.
+     *
+     * @param anchor a stored message; its position is taken from the seq the object holds now
+     * @param limit  the largest number of messages to return, at least 1
+     */
+    public List<MessageEntity> loadOlderThan(MessageEntity anchor, int limit) {
+        checkPageLimit(limit);
+        return anchoredQuery(anchor, true)
+                .orderDesc(Properties.seq, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads the messages that come directly after anchor in its session, for the same user. The
+     * message closest to anchor is first here too, so the result runs from older to newer.
+     *
+     * @param anchor a stored message; its position is taken from the seq the object holds now
+     * @param limit  the largest number of messages to return, at least 1
+     */
+    public List<MessageEntity> loadNewerThan(MessageEntity anchor, int limit) {
+        checkPageLimit(limit);
+        // Ascending order keeps the page next to the anchor; descending order would return the
+        // newest messages and leave a gap in between.
+        return anchoredQuery(anchor, false)
+                .orderAsc(Properties.seq, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the messages that repeated calls of loadOlderThan would still return for anchor.
+     */
+    public long countOlderThan(MessageEntity anchor) {
+        return anchoredQuery(anchor, true).count();
+    }
+
+    /**
      * offset is the cursor index where this table's columns begin, 0 for a plain query on this
      * table; a NULL "_id" yields a null key.
      */
@@ -367,4 +436,46 @@
     public MessageEntity readEntity(Cursor cursor, int offset) {
         return readMessageEntity(cursor, offset);
     }
+
+    /** Starts a query for the messages of one session that are stored for one user. */
+    private QueryBuilder<MessageEntity> sessionQuery(String sessionKey, long userId) {
+        if (sessionKey == null) {
+            throw new IllegalArgumentException("sessionKey must not be null");
+        }
+        return queryBuilder().where(
+                Properties.sessionKey.eq(sessionKey),
+                Properties.userId.eq(userId));
+    }
+
+    /**
+     * Restricts the session of anchor to the messages on one side of it: the older ones if older
+     * is true, otherwise the newer ones. The anchor itself is never included.
+     */
+    private QueryBuilder<MessageEntity> anchoredQuery(MessageEntity anchor, boolean older) {
+        // getKey is null for a null anchor as well as for one that was never inserted.
+        Long anchorId = getKey(anchor);
+        if (anchorId == null) {
+            throw new IllegalArgumentException("anchor must be a stored message");
+        }
+        long anchorSeq = anchor.getSeq();
+
+        QueryBuilder<MessageEntity> query = sessionQuery(anchor.getSessionKey(), anchor.getUserId());
+        WhereCondition beyondSeq = older
+                ? Properties.seq.lt(anchorSeq)
+                : Properties.seq.gt(anchorSeq);
+        WhereCondition beyondId = older
+                ? Properties.id.lt(anchorId)
+                : Properties.id.gt(anchorId);
+        // Messages with the seq of the anchor are told apart by their row id.
+        return query.where(query.or(
+                beyondSeq,
+                query.and(Properties.seq.eq(anchorSeq), beyondId)));
+    }
+
+    /** SQLite takes a negative LIMIT as "no limit", so such values must not get through. */
+    private static void checkPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+    }
 }
